The password expiry checks are written in a roundabout way: the check that throws works out the expiry date, then asks the boolean check, which works it out again. That check also spells out its result with an if/return true/return false ladder. Both should share one plain, direct test with unchanged results.

Right now assertNotExpired calls getExpirationDate to get the date it quotes in its message and returns early when that is null. It then calls checkExpiry with the same reference time. checkExpiry calls getExpirationDate a second time, repeats the null test, stores a fresh Date in nowish, and turns nowish.after(expDate) into a boolean through an if that returns true and a fall-through return false. The result is correct, but the null guard and the date arithmetic each appear twice. The boolean logic is also spread over a dozen lines when it is a single condition.

I want one small private predicate, isPast, that takes the already computed Date. It says an expiry is past only when the date is non-null and the current clock is strictly after it. checkExpiry then becomes a one-line delegation. assertNotExpired tests its own expDate through the same predicate, so the date it reports is the one that was tested. I could simply have assertNotExpired keep calling checkExpiry, but then the date would still be computed twice and the separate null-return would have to stay. Inlining new Date().after(...) in both methods would instead duplicate the clock comparison. The shared predicate avoids both problems.

Behaviour has to stay exactly the same. When expirationTimeInWeeks is zero or less, getExpirationDate returns null, so isPast returns false. checkExpiry then still returns false, and assertNotExpired still returns without throwing. With a reference time of 0 and expirationTimeInWeeks of 2, the expiry is 1209600 seconds, which is 1209600000 ms after the epoch. The clock is later than that, so both old and new code make checkExpiry return true and make assertNotExpired throw "Password expired on '" plus that date plus "'". The comparison stays strictly after, so an expiry equal to the current instant is still not expired.

The comment above the date computation claims checkExpiry recomputes it, which will no longer be true for assertNotExpired's path, so it needs rewording. The comment about comparing the clock moves to the predicate. A test should pin down three cases: a null expiry (zero weeks) returns false and does not throw, a past expiry returns true and throws with the unchanged message, and a far-future reference time returns false.

@@ -197,36 +197,24 @@
     
     public void assertNotExpired( int referenceSecondsToUTC ) throws UserBadPasswordException {
  
-        // Computing the date here gives the message text below; checkExpiry computes it again from
-        // the same reference time.
+        // The date computed here is both tested and quoted in the message, so the expiry is
+        // worked out once from the reference time.
         Date expDate = getExpirationDate( referenceSecondsToUTC );
 
-        // no expiration configured: nothing to check
-        if( expDate == null ) {
-            return;
-        }
-        
-        if( checkExpiry( referenceSecondsToUTC )) {
+        // no expiration configured, or not yet reached: nothing to report
+        if( isPast( expDate )) {
             throw new UserBadPasswordException( "Password expired on '" + expDate + "'" );
         }
     }
 
     public boolean checkExpiry( int referenceSecondsToUTC ) {
- 
-        Date expDate = getExpirationDate( referenceSecondsToUTC );
-        if( expDate == null ) {
-            return false;
-        }
-
-        // Compares the current system clock with the expiry; it is expired only when now is
-        // strictly after that instant.
-        Date nowish = new Date();
- 
-        if( nowish.after( expDate )) { 
-            return true;
-        }
-
-        return false;
+        return isPast( getExpirationDate( referenceSecondsToUTC ));
+    }
+
+    // Compares the current system clock with the expiry; a null expiry never passes, and it is
+    // expired only when now is strictly after that instant.
+    private static boolean isPast( Date expDate ) {
+        return ( expDate != null ) && new Date().after( expDate );
     }
 
     /**
